Refreshing the experiment variants gives the caller no result, so code that shows variant-dependent views cannot tell whether anything is different afterwards. It must rebuild every time or keep its own copies of the values. Let a caller refresh and learn whether at least one of the seven values changed. A value that is read again unchanged must not count. Existing refresh calls must keep working as they do now.

refreshVariants is declared void. According to its comment it repeats the constructor's reads for the same seven keys, writing into static fields, so the previous values are gone once it returns. A caller that wants to know whether the refresh mattered has to copy the fields beforehand and compare them itself. That matters because the values drive what is on screen: the top view picks an icon from featuresPageVariant, and the feature icons view keeps its own featuresPageEnabled state taken from the same field. Only this class knows the full set of values, so the comparison belongs here.

The obvious route is to make refreshVariants itself return a boolean. I prefer to leave its signature alone, because a Kotlin function that returns the call as its expression body would silently change type, and I would have to check every caller for that. A separate refreshVariantsAndReportChange can remember the seven values, call refreshVariants and compare. It repeats none of the RemoteConfig reads, so there is still one refresh path. Returning the set of changed keys would say more, but the need here is a yes or no before rebuilding, and a set would bring the key strings into a further place.

The comparison has to suit each type. The four variants are enum constants and two values are primitive booleans, so != is right for those, and it also copes with a null enum. That case is worth covering, since the GIF search controller already falls back when gifSourceVariant is null. voiceVideoPromptUrl is a string, and RemoteConfig may well hand out a new String object on every read, so identity could report a change that never happened. Objects.equals compares the contents and accepts null on either side, at the cost of one import.

Take enableVoiceVideoPrompt going from false to true while the other six stay put. Today refreshVariants stores true and the caller learns nothing; the new method stores the same true and returns true. If voiceVideoPromptUrl holds "clip-a" and is read again as a different String object containing "clip-a", the new method returns false. If it goes from null to "clip-a", the result is true. An exception thrown during the refresh passes straight through, so no answer is given in that case. Two refreshes running at once could blur which of them saw the change; I add no locking, as the plain static fields offer none either.

A key introduced later now needs attention in one more place, so the comment on refreshVariants should say that it must also be compared, or its changes would go unreported. Tests should change each of the seven values alone and expect true, repeat a refresh with identical values and expect false, use an equal but distinct string, and move gifSourceVariant to and from null. They should also check that the fields hold the fresh values after the call, whichever answer it gives.

@@ -6,6 +6,8 @@
  * boolean, a string and a boolean. The nested Variant holds resource ids for the running variants.
  */
 package app.flags;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -77,8 +79,34 @@
   }
 
   /**
+   * Runs refreshVariants and tells whether any of the seven values differs from what its field
+   * held before, so a caller can rebuild its views only when there is something new to show. A
+   * value that was read again unchanged does not count.
+   *
+   * @return true if at least one value changed
+   */
+  public static boolean refreshVariantsAndReportChange() {
+    ReceivedTabNudgeVariant oldReceivedTabNudgeVariant = receivedTabNudgeVariant;
+    UnifiedMenuTabsVariant oldUnifiedMenuTabsVariant = unifiedMenuTabsVariant;
+    GifSource oldGifSourceVariant = gifSourceVariant;
+    FeaturesPageVariant oldFeaturesPageVariant = featuresPageVariant;
+    boolean oldEnableVoiceVideoPrompt = enableVoiceVideoPrompt;
+    String oldVoiceVideoPromptUrl = voiceVideoPromptUrl;
+    boolean oldHigherNextWordPrefixSearchLimit = higherNextWordPrefixSearchLimit;
+    refreshVariants();
+    return receivedTabNudgeVariant != oldReceivedTabNudgeVariant
+        || unifiedMenuTabsVariant != oldUnifiedMenuTabsVariant
+        || gifSourceVariant != oldGifSourceVariant
+        || featuresPageVariant != oldFeaturesPageVariant
+        || enableVoiceVideoPrompt != oldEnableVoiceVideoPrompt
+        || !Objects.equals(voiceVideoPromptUrl, oldVoiceVideoPromptUrl)
+        || higherNextWordPrefixSearchLimit != oldHigherNextWordPrefixSearchLimit;
+  }
+
+  /**
    * Repeats the constructor's reads for the same seven keys, only in a different order, so a key
-   * added in one place must also be added here to stay refreshed.
+   * added in one place must also be added here to stay refreshed, and compared in
+   * refreshVariantsAndReportChange to have its changes reported.
    */
   public static void refreshVariants() {
     unifiedMenuTabsVariant =
